While a new LiveOps config is being applied, Configs answers from lookups that have been emptied and only partly refilled. A caller that asks at that moment can get an empty or shortened list of ad unit ids, an empty mediation key, or a default retry limit and timeout for a unit that is configured. Every lookup should answer from the previous config until the new one is completely ready, and from the new one afterwards. Results outside that window must stay as they are, including the defaults before any config has been applied.

The lookups live in four separate private vars: mediationKeys, standardAdUnitIds, postBidAdUnitIds and adUnitsById. When configure runs, it assigns a fresh empty map to each of them and then fills those same maps, one mediation and one format at a time. The getters read the vars directly. So from the first assignment until the loop ends, the object answers from a config that is neither the old one nor the new one.

That would be harmless if everything ran on one thread, but this program does not. Ad loading starts a Timer with the value of getLoadAdTimeout, so timer threads are already in play, and ConfigLoader, which calls configure, probably does its work away from the main thread. None of the vars is volatile either, so a reader on another thread has no guarantee of when it sees a new map or the entries in it.

The wrong answers look like legitimate ones, which makes this unpleasant. An unknown id is a supported case: getStandardAdUnitRetryLimit falls back to DEFAULT_RETRY_LIMIT, getMediationKey falls back to an empty string, and getAllAdUnitIds returns an empty list. A caller that asks during the window cannot tell "not configured" from "not configured yet", and nothing fails loudly.

Take a config with one interstitial standard unit i1, a retry limit of 5 on it, and a post-bid unit pb. After configure, getAllAdUnitIds(AdFormat.Interstitial) gives [i1, pb] and the retry limit of i1 is 5. Now the same config is applied again. Right after the four maps are replaced, the present code gives an empty list and a retry limit of 3. The retry handler compares its counter with that limit, so an ad on its fourth retry stops although it is allowed a fifth.

There is a second, narrower state in the same example. loadAdUnits writes the standard list for the format first and the post-bid id only afterwards, so between those two writes getAllAdUnitIds gives [i1] without pb. With the new code both questions are answered from the earlier complete set until the later one is published, so the list is [i1, pb] and the limit is 5 at every moment of the second configure.

The fix I want is to treat the four maps as one value. I put them in a small private class, Lookups, fill a new instance that only the running configure call can reach, and then assign it to a single volatile field. A reader sees either the old instance or the finished new one. The volatile write also ensures that a thread which sees the new reference sees the filled maps behind it.

The obvious alternative is a lock around configure and every getter. I do not like it here. The getters are small and called from ad loading paths, and they would have to wait for a whole configure, including its log calls. It would also not be enough, because getStandardAdUnitIds and getPostBidAdUnitId hand out the map itself, and a caller would go on reading that map after the lock is released.

Concurrent maps do not solve it either. They would make single reads and writes safe, but the problem is the state across many writes, and an emptied concurrent map is just as empty. They would also lose insertion order, which availableMediation depends on because it takes the first key. Keeping mutableMapOf inside the new class preserves that. Building four local maps and assigning four vars at the end would shrink the window but still allow a standard list from one config next to a post-bid id from another.

getAllAdUnitIds needs one extra bit of care, since it is the only getter that reads two of the maps. If it read the field twice, a publish could fall between the two reads and mix the configs. So it takes the current instance into a local first and reads both the standard list and the post-bid id from that. The other getters read the field once and need nothing more.

The filling itself should not change. A mediation that yields no Mediation is still skipped, the four formats are still loaded in the same order, a later standard list for a format still replaces an earlier one, and a repeated id still keeps the config written last. loadAdUnits only gets the target to write into as a parameter. I move the loop into buildLookups, so that configure reads as what it now is: apply the settings, then publish a finished result.

applySettings stays ahead of the build. It can turn on debug logging, and the messages that loadAdUnits writes should follow that as they do today. The consequence is that the settings flags change slightly before the ad unit lookups do. I accept that, since each flag is a separate value with its own meaning and the task concerns the lookups.

Two side effects are worth having. If something throws while the mediations are being walked, the field is never assigned, so the previous lookups remain in use, whereas now the object would be left with whatever had been stored so far. And if two configure calls overlap, each fills its own instance and the last publish wins whole, instead of both writing into the same maps. The maps that are handed out also become safe to iterate, because nothing writes to them after publishing, while today a caller iterating one during a configure could hit a ConcurrentModificationException.

One limit remains. MediationInitParameters takes the mediation key, the standard ids and the post-bid ids in three separate calls, so a publish between two of them could still pair values from different configs. Each value would be complete, but they would not be guaranteed to belong together. Closing that would need a combined accessor and a change in that caller, which goes beyond this object, so I leave the public signatures alone.

For tests, the existing assertions on [i1, pb], the load timeout and the mediation key should pass unchanged. The new behaviour deserves a test that applies the same config repeatedly on one thread while another keeps calling getAllAdUnitIds and getStandardAdUnitRetryLimit, and accepts only the full list and the configured limit. Because that depends on timing, I would add a deterministic one as well: take the map from getStandardAdUnitIds, apply a different config, and check that the held map still shows the old ids while a fresh call shows the new ones.

@@ -1,9 +1,11 @@
 /*
  * Turns a LiveOps config into in-memory lookups keyed by ad unit id, ad format and mediation.
- * configure applies the SDK settings and replaces every map. It then walks the standard mediations
- * before the post-bid ones, and loadAdUnits builds one config for each non-empty ad unit id.
- * Getters read whatever maps configure last built, and fall back to fixed defaults or empty
- * results for unknown keys, including before configure has run.
+ * configure applies the SDK settings and then builds a complete new set of maps. It walks the
+ * standard mediations before the post-bid ones, and loadAdUnits builds one config for each
+ * non-empty ad unit id. The finished set replaces the previous one in a single step.
+ * Getters read the set that was published last, so they never see one that is still being filled.
+ * They fall back to fixed defaults or empty results for unknown keys, including before configure
+ * has run.
  */
 package com.velsavio.madsandroidsdk.config
 
@@ -28,17 +30,29 @@
      */
     private val defaultPriceFloorPercentages = listOf(30.0, 20.0, 10.0, 5.0)
     /**
-     * Declared var because configure swaps in new maps rather than clearing them; mutableMapOf
-     * keeps insertion order, which availableMediation relies on.
-     */
-    private var mediationKeys = mutableMapOf<Mediation, MediationInfo>()
-    private var standardAdUnitIds = mutableMapOf<AdFormat, List<String>>()
-    private var postBidAdUnitIds = mutableMapOf<AdFormat, String>()
-    /**
-     * Shared by the standard and post-bid units of every mediation and format; a repeated id keeps
-     * the config written last.
-     */
-    private var adUnitsById = mutableMapOf<String, AdUnitConfig>()
+     * All the maps that belong to one config. Only buildLookups and loadAdUnits write to an
+     * instance, and only before it is published; afterwards it is read from any thread.
+     */
+    private class Lookups {
+        /**
+         * mutableMapOf keeps insertion order, which availableMediation relies on.
+         */
+        val mediationKeys = mutableMapOf<Mediation, MediationInfo>()
+        val standardAdUnitIds = mutableMapOf<AdFormat, List<String>>()
+        val postBidAdUnitIds = mutableMapOf<AdFormat, String>()
+        /**
+         * Shared by the standard and post-bid units of every mediation and format; a repeated id
+         * keeps the config written last.
+         */
+        val adUnitsById = mutableMapOf<String, AdUnitConfig>()
+    }
+
+    /**
+     * Volatile so that a thread which sees a new instance also sees its filled maps. A getter that
+     * needs more than one map must read this field once and keep the result.
+     */
+    @Volatile
+    private var lookups = Lookups()
 
     /**
      * A null setting falls back to false, or to 10 for the sample rate, so a later config that
@@ -62,26 +76,32 @@
     internal fun configure(config: LiveOpsConfig) {
         MediationUtils.log(LogLevel.DEBUG, "MAds SDK - LiveOps - Config - Configuring MAds SDK - Config Segment: ${config.name}")
         applySettings(config.sdkSettings)
+        // Assigned only once everything is loaded: until then getters answer from the previous
+        // config, and they keep doing so if building the new one fails.
+        lookups = buildLookups(config)
+    }
+
+    /**
+     * Starts from empty maps, so nothing from an earlier configure survives, including units of
+     * mediations that are no longer listed.
+     */
+    private fun buildLookups(config: LiveOpsConfig): Lookups {
+        val built = Lookups()
         val allMediations = config.mediations
-        // Because the maps are new, nothing from an earlier configure survives, including units of
-        // mediations that are no longer listed.
-        mediationKeys = mutableMapOf()
-        standardAdUnitIds = mutableMapOf()
-        postBidAdUnitIds = mutableMapOf()
-        adUnitsById = mutableMapOf()
         val mediations = (allMediations.standardMediations ?: emptyList())
             .plus(allMediations.postBidMediations.orEmpty())
         for (mediationConfig in mediations) {
             // A mediation whose info yields no Mediation is skipped whole: neither a key nor any
             // ad units are stored for it.
             val mediation = mediationConfig.mediationInfo.toMediation()?: continue
-            mediationKeys[mediation] = mediationConfig.mediationInfo
+            built.mediationKeys[mediation] = mediationConfig.mediationInfo
             val adUnitsPerFormat = mediationConfig.adUnitsPerFormat
-            loadAdUnits(mediation, adUnitsPerFormat.banner, AdFormat.Banner)
-            loadAdUnits(mediation, adUnitsPerFormat.mrec, AdFormat.MREC)
-            loadAdUnits(mediation, adUnitsPerFormat.interstitial, AdFormat.Interstitial)
-            loadAdUnits(mediation, adUnitsPerFormat.rewardedVideo, AdFormat.RewardedVideo)
-        }
+            loadAdUnits(built, mediation, adUnitsPerFormat.banner, AdFormat.Banner)
+            loadAdUnits(built, mediation, adUnitsPerFormat.mrec, AdFormat.MREC)
+            loadAdUnits(built, mediation, adUnitsPerFormat.interstitial, AdFormat.Interstitial)
+            loadAdUnits(built, mediation, adUnitsPerFormat.rewardedVideo, AdFormat.RewardedVideo)
+        }
+        return built
     }
 
     /**
@@ -89,7 +109,7 @@
      * format the later one replaces the earlier list, even with an empty one. A post-bid id is
      * written only when it is present and non-empty.
      */
-    private fun loadAdUnits(mediation: Mediation, adUnitFormat: AdUnitFormat?, format: AdFormat) {
+    private fun loadAdUnits(target: Lookups, mediation: Mediation, adUnitFormat: AdUnitFormat?, format: AdFormat) {
         if (adUnitFormat == null) return
         val standardAdUnitIds = mutableListOf<String>()
         for (adUnit in adUnitFormat.standardAdUnits ?: emptyList()) {
@@ -118,10 +138,10 @@
                 )
             }
             MediationUtils.log(LogLevel.DEBUG, "MAds SDK - LiveOps - Config - Configuring AdUnit - ${mediation.name} - [$format - Standard]: ${adUnit.adUnitId} -> $config")
-            adUnitsById[adUnit.adUnitId] = config
+            target.adUnitsById[adUnit.adUnitId] = config
             standardAdUnitIds.add(adUnit.adUnitId)
         }
-        Configs.standardAdUnitIds[format] = standardAdUnitIds
+        target.standardAdUnitIds[format] = standardAdUnitIds
         val postBidAdUnitId = adUnitFormat.postBidAdUnit
         if (postBidAdUnitId != null && postBidAdUnitId.adUnitId.isNotEmpty()) {
             // Post-bid units take no retry limit and no preload settings; their percentages are
@@ -135,8 +155,8 @@
                 amazonLeaderAdUnitId = postBidAdUnitId.amazonLeaderAdUnitId
             )
             MediationUtils.log(LogLevel.DEBUG, "MAds SDK - LiveOps - Config - Configuring AdUnit - ${mediation.name} - [$format - Post-Bid]: ${postBidAdUnitId.adUnitId} -> $config")
-            adUnitsById[postBidAdUnitId.adUnitId] = config
-            Configs.postBidAdUnitIds[format] = postBidAdUnitId.adUnitId
+            target.adUnitsById[postBidAdUnitId.adUnitId] = config
+            target.postBidAdUnitIds[format] = postBidAdUnitId.adUnitId
         }
     }
 
@@ -145,19 +165,19 @@
      * without that Amazon id.
      */
     fun getAmazonAdUnitId(adUnitId: String): String? {
-        return adUnitsById[adUnitId]?.amazonAdUnitId
+        return lookups.adUnitsById[adUnitId]?.amazonAdUnitId
     }
 
     fun getAmazonBannerAdUnitId(adUnitId: String): String? {
-        return adUnitsById[adUnitId]?.amazonBannerAdUnitId
+        return lookups.adUnitsById[adUnitId]?.amazonBannerAdUnitId
     }
 
     fun getAmazonLeaderAdUnitId(adUnitId: String): String? {
-        return adUnitsById[adUnitId]?.amazonLeaderAdUnitId
+        return lookups.adUnitsById[adUnitId]?.amazonLeaderAdUnitId
     }
 
     fun getAmazonMediationKey(mediation: Mediation): String? {
-        return mediationKeys[mediation]?.amazonAppId
+        return lookups.mediationKeys[mediation]?.amazonAppId
     }
 
     /**
@@ -165,43 +185,45 @@
      * stores a standard list before any post-bid id, so the early return never drops one.
      */
     fun getAllAdUnitIds(adFormat: AdFormat): List<String> {
-        val standard = standardAdUnitIds[adFormat] ?: return emptyList()
-        val postBid = postBidAdUnitIds[adFormat]
+        // Read once, so that the standard and post-bid ids always come from the same config.
+        val current = lookups
+        val standard = current.standardAdUnitIds[adFormat] ?: return emptyList()
+        val postBid = current.postBidAdUnitIds[adFormat]
         return if (postBid != null) standard + postBid else standard
     }
 
     /**
      * Both return the current map object itself, so after the next configure a reference held by a
-     * caller still shows the older data.
-     */
-    fun getStandardAdUnitIds(): Map<AdFormat, List<String>> = standardAdUnitIds
-
-    fun getPostBidAdUnitId(): Map<AdFormat, String> = postBidAdUnitIds
+     * caller still shows the older data. The map is complete and is not written to again.
+     */
+    fun getStandardAdUnitIds(): Map<AdFormat, List<String>> = lookups.standardAdUnitIds
+
+    fun getPostBidAdUnitId(): Map<AdFormat, String> = lookups.postBidAdUnitIds
 
     /**
      * Falls back to an empty string, not null, for a mediation with no stored info.
      */
     internal fun getMediationKey(mediation: Mediation): String {
-        return mediationKeys[mediation]?.key ?: ""
+        return lookups.mediationKeys[mediation]?.key ?: ""
     }
 
     internal val availableMediation: Mediation?
-        get() = mediationKeys.keys.firstOrNull()
+        get() = lookups.mediationKeys.keys.firstOrNull()
 
     fun getStandardAdUnitRetryLimit(adUnitId: String): Int {
-        return adUnitsById[adUnitId]?.retryLimit ?: DEFAULT_RETRY_LIMIT
+        return lookups.adUnitsById[adUnitId]?.retryLimit ?: DEFAULT_RETRY_LIMIT
     }
 
     fun getLoadAdTimeout(adUnitId: String): Long {
-        return adUnitsById[adUnitId]?.loadTimeout ?: DEFAULT_LOAD_TIMEOUT
+        return lookups.adUnitsById[adUnitId]?.loadTimeout ?: DEFAULT_LOAD_TIMEOUT
     }
 
     fun getPriceFloorPercentages(adUnitId: String): List<Double> {
-        return adUnitsById[adUnitId]?.priceFloorPercentages ?: defaultPriceFloorPercentages
+        return lookups.adUnitsById[adUnitId]?.priceFloorPercentages ?: defaultPriceFloorPercentages
     }
 
     fun getPreloadBuffer(adUnitId: String): Int {
-        val config = adUnitsById[adUnitId] ?: return 0
+        val config = lookups.adUnitsById[adUnitId] ?: return 0
         return if (config is AdMobAdUnit) config.adMobPreloadBuffer else 0
     }
 
@@ -210,7 +232,7 @@
      * timeout is configured.
      */
     fun getPreloadTimeout(adUnitId: String): Long {
-        return adUnitsById[adUnitId]?.preloadTimeout ?: DEFAULT_LOAD_TIMEOUT
+        return lookups.adUnitsById[adUnitId]?.preloadTimeout ?: DEFAULT_LOAD_TIMEOUT
     }
 
     private const val DEFAULT_RETRY_LIMIT = 3
